The contract field on the add/edit subordinate agent screen is a plain text box. The save check says "请选择合同年限", which asks the user to select it, but nothing lets them choose a value. Users have to type a date by hand in any format they like, or even one already past.

Tapping the field should open a calendar, start from the last choice (or today), refuse past days, and fill the field with a uniformly formatted date.

Today `et_wman_ri_qi` is looked up in `bindViews` and then only read twice. The save button rejects it when empty, and `submit` sends its text as `contractLimit`. It is an ordinary focusable EditText, so tapping it opens the keyboard and accepts free text. The class already declares a `DatePickerDialog datePickerDialog` field and a `Calendar calender` initialised to now, and imports both types, but never uses either. The validation message asks the user to select the contract period, not type it. The missing piece is a picker wired to that field.

I will register a click listener on `et_wman_ri_qi` in `intEntent`, next to the other click handlers for `tv_ditu` and `mTv_account`. The listener builds a `DatePickerDialog` seeded from `calender`. When a date is set, it writes that date back into `calender`, so reopening starts from the last choice, and fills the field. Because `calender` is an instance field initializer, it already holds today's date before `onCreate` runs, so the first opening starts from today.

To stop keyboard entry from bypassing the picker, `bindViews` makes the field non-focusable right after the lookup. A non-focusable EditText still receives clicks, so the listener fires on the first tap instead of needing one tap to focus and a second to click. The other option, keeping the field editable and only adding the picker, would still allow arbitrary text. That would undercut the point of a uniform value.

The text format is year, zero-padded month and zero-padded day joined by hyphens. DatePicker months are zero-based, so 1 is added for display. Picking 5 March 2025 arrives as year 2025, month 2, day 5, and the field reads "2025-03-05". Under the present code the same field could hold "3年", "2025.3.5" or nothing sensible, and all of it is posted unchanged.

The dialog's minimum date is set slightly before the current time, so today stays selectable but earlier days are greyed out. A contract ending in the past makes no sense. The parameter name `contractLimit` and the request itself stay as they are, and only the kind of text the user can produce changes. Whether the server parses a particular date format still has to be checked, but a fixed format is easier for it than free text.

The one new dependency is `android.widget.DatePicker`, the parameter type of `OnDateSetListener.onDateSet`, which needs an import beside the other widget imports. `setView` does not touch the contract field, so edit mode still leaves it empty until the user picks a date.

A test should do three things. It should build the activity, click `et_wman_ri_qi`, and assert a `DatePickerDialog` is showing. It should drive the listener with a chosen date and check the field text is zero-padded. It should also confirm the field is not focusable.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -235,6 +236,28 @@
                 } catch (Exception e) {
 
                 }
+            }
+        });
+        et_wman_ri_qi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts from the last chosen date, or from today the first time, because calender
+                // is updated on every selection.
+                datePickerDialog = new DatePickerDialog(ModifyProxyActivity.this,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                                calender.set(year, month, dayOfMonth);
+                                // month is zero-based, so 1 is added for display, e.g. "2025-03-05".
+                                et_wman_ri_qi.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
+                            }
+                        },
+                        calender.get(Calendar.YEAR),
+                        calender.get(Calendar.MONTH),
+                        calender.get(Calendar.DAY_OF_MONTH));
+                // A contract cannot end before today; today itself stays selectable.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.show();
             }
         });
         mTv_account.setOnClickListener(new View.OnClickListener() {
@@ -440,6 +463,9 @@
         bt_bc = (Button) findViewById(R.id.bt_bc);
         tv_ditu = (TextView) findViewById(R.id.tv_ditu);
         et_wman_ri_qi = (EditText) findViewById(R.id.et_wman_ri_qi);
+        // The contract date is only chosen through the picker set up in intEntent, so the field
+        // never takes focus or opens the keyboard, and the first tap reaches the click listener.
+        et_wman_ri_qi.setFocusable(false);
 
 
     }
